Rating an old-style history order is all-or-nothing on the first star tap. The moment a star is touched, the rating is sent with an empty comment. The user cannot say why they chose that score and cannot correct a slip of the finger. The view model already accepts a comment with a review, but this screen never passes one.

Picking stars should only choose the score. The user should be able to type an optional comment and then confirm, and only the confirmation should send the review. An unsent choice and comment should survive the row list being rebuilt and a configuration change.

Today addRating builds a five-star RatingBar and attaches a listener. On any user change above zero, the listener locks the bar and calls viewModel.submitReview(value, "", emptyMap). The comment argument exists in the view model's API, but this screen hard-wires it to the empty string. The first tap is also final: if the user meant four stars and hit three, the bar is already an indicator and the review is gone.

The fix is to separate choosing from sending. When the order has no review yet, the star bar only records the chosen value. A text field below it collects an optional comment, and a button below that sends both. Whether the order counts as reviewed still comes from viewModel.getReviews() being non-empty. When it is reviewed, nothing changes: the label, the read-only bar and the early return mean no field and no button appear.

One wrinkle is that showRows throws away every view on each emission from getOrderDetailLiveData. If the view model republishes the order while the user is halfway through a comment, a purely view-local EditText would lose the text and the bar would jump back to the row's rating. So the pending star value and comment live in fragment fields, pendingRating and pendingComment. The rebuilt bar shows pendingRating when one is set and the order is not reviewed. The rebuilt field is pre-filled from pendingComment.

A TextWatcher keeps pendingComment current as the user types. Both fields are also written to onSaveInstanceState and read back at the top of onViewCreated, so rotation keeps them too. The views are created in code without ids, so they would not restore themselves.

I considered keeping the immediate submit and adding a comment field that only applies to later edits. That would still send the first review without a comment, which is exactly the gap. Another option is a dialog that opens after the tap. That adds a second surface and its own lifecycle handling, while the inline field fits the existing plain vertical list that addText already builds.

The button needs a label, and I don't want to invent resource names that other modules would have to provide. The platform's android.R.string.ok is always there and reads naturally as a confirmation. The label above the bar, details_order_rate, already tells the user what the section is for, so the field goes without a hint.

The button starts disabled unless a pending rating above zero exists. The bar listener still checks fromUser, so setRating during a rebuild cannot count as a choice. It enables the button only for values above zero, so dragging the stars back to zero cannot send a zero review. On click, the handler checks pendingRating once more, then locks the bar, disables the field and the button, and clears the pending state. Only after that does it call submitReview with the value and the trimmed comment. Locking first keeps the old guarantee that a second press cannot send a second review.

Clearing the pending state matters if the view model republishes without a review, for example after a failure. The user then starts fresh instead of seeing a half-sent state. If the republished order does carry a review, the reviewed branch takes over as before. The answers map stays empty, as now.

Take an order with no review. Today a tap on the fourth star calls submitReview(4.0, "", {}) at once and locks the bar. With the new lines, that tap only sets pendingRating to 4.0 and enables the OK button. Suppose the user then types "  cold fries " and presses OK. The bar and field lock, and submitReview(4.0, "cold fries", {}) is sent. Suppose instead the user presses OK without typing. The call is submitReview(4.0, "", {}), the same payload as today, just one press later. That extra press is the one difference a caller or user notices, and it is intended.

Beyond addRating, the class comment at the top claims the first star tap submits with an empty comment, so it has to be rewritten. The listener comment about setRating not triggering a submit becomes "not counting as a choice". New imports are needed for EditText, TextWatcher and Editable. Two bundle keys sit next to ORDER_ID, and the Factory and the create(orderId) call used by the order holder stay as they are.

A test should pin down several things. A programmatic setRating never enables the button. A user change to zero keeps it disabled. Pressing OK sends the chosen value with the trimmed comment exactly once, and a second press does nothing. A rebuild of the rows before sending keeps both the stars and the text. A reviewed order shows no field or button.

@@ -2,17 +2,22 @@
  * Reads the order id from the arguments, asks a HistoryViewModel to load that order, and rebuilds
  * a vertical list of plain TextViews each time the view model publishes the order's rows. A second
  * observer shows or hides the error text from the view state. The review row becomes a five-star
- * RatingBar, which is editable only while the view model holds no reviews. A user's first star tap
- * locks the bar and submits that rating with an empty comment and no answers. Factory.create puts
- * the order id into the arguments that onViewCreated reads.
+ * RatingBar, which is editable only while the view model holds no reviews. While editable, a text
+ * field and an OK button follow the bar: stars only choose the score, and the button locks the bar
+ * and submits that rating with the trimmed comment and no answers. The unsent choice and comment
+ * survive rebuilds of the rows and configuration changes. Factory.create puts the order id into
+ * the arguments that onViewCreated reads.
  */
 package com.mirotra.customer.core.history.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
      * Bundle key that Factory.create writes and onViewCreated reads.
      */
     private static final String ORDER_ID = "orderId";
+    /**
+     * Saved-state keys for the unsent rating and comment.
+     */
+    private static final String PENDING_RATING = "pendingRating";
+    private static final String PENDING_COMMENT = "pendingComment";
 
     /**
      * Assigned in onViewCreated; addRating and the repeat button use it, so they assume the view
@@ -58,6 +68,19 @@
      */
     private LinearLayout rowsView;
     private TextView errorView;
+    /**
+     * Star value the user picked but has not sent yet; 0 means none. Kept here, with the comment,
+     * so a rebuild of the rows by showRows does not lose what the user entered.
+     */
+    private float pendingRating;
+    private String pendingComment = "";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(PENDING_RATING, pendingRating);
+        outState.putString(PENDING_COMMENT, pendingComment);
+    }
 
     @Nullable
     @Override
@@ -68,6 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(PENDING_RATING);
+            String comment = savedInstanceState.getString(PENDING_COMMENT);
+            pendingComment = comment != null ? comment : "";
+        }
         rowsView = view.findViewById(R.id.history_detail_rows);
         errorView = view.findViewById(R.id.history_detail_error);
         Button repeatButton = view.findViewById(R.id.history_detail_repeat);
@@ -136,28 +164,65 @@
 
     private void addRating(float rating) {
         // Whether the order counts as reviewed depends on the view model's review list being
-        // non-empty, not on the rating value. It picks the label and makes the bar read-only.
+        // non-empty, not on the rating value. It picks the label, makes the bar read-only and
+        // leaves out the comment field and the OK button.
         boolean reviewed = !viewModel.getReviews().isEmpty();
         addText(getString(reviewed ? R.string.review_order_label_left : R.string.details_order_rate));
         RatingBar bar = new RatingBar(requireContext());
         // Five stars with whole-star steps, so a tap yields 1 to 5.
         bar.setNumStars(5);
         bar.setStepSize(1f);
-        bar.setRating(rating);
+        // An unsent choice wins over the row's value, so a rebuild shows what the user picked.
+        bar.setRating(!reviewed && pendingRating > 0 ? pendingRating : rating);
         bar.setIsIndicator(reviewed);
         bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // setRating above runs before this listener is attached, so it does not trigger a submit.
+        rowsView.addView(bar);
+        if (reviewed) {
+            return;
+        }
+        EditText commentView = new EditText(requireContext());
+        commentView.setText(pendingComment);
+        commentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingComment = s.toString();
+            }
+        });
+        Button sendButton = new Button(requireContext());
+        sendButton.setText(android.R.string.ok);
+        sendButton.setEnabled(pendingRating > 0);
+        // setRating above runs before this listener is attached, so it does not count as a choice.
+        // fromUser ignores changes made in code, and value > 0 keeps a cleared bar from sending.
         bar.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> {
-            // fromUser ignores changes made in code, and value > 0 ignores clearing to zero. The
-            // bar is locked before submitting, so a second tap cannot send another review.
-            if (fromUser && value > 0) {
-                ratingBar.setIsIndicator(true);
-                // No comment and an empty answer map, so the request carries an empty answers
-                // list.
-                viewModel.submitReview(value, "", Collections.<String, Integer>emptyMap());
+            if (fromUser) {
+                pendingRating = value;
+                sendButton.setEnabled(value > 0);
             }
         });
-        rowsView.addView(bar);
+        sendButton.setOnClickListener(v -> {
+            if (pendingRating <= 0) return;
+            // Everything is locked before submitting, so a second press cannot send another
+            // review. An empty answer map means the request carries an empty answers list.
+            bar.setIsIndicator(true);
+            commentView.setEnabled(false);
+            sendButton.setEnabled(false);
+            float value = pendingRating;
+            String comment = pendingComment.trim();
+            pendingRating = 0;
+            pendingComment = "";
+            viewModel.submitReview(value, comment, Collections.<String, Integer>emptyMap());
+        });
+        rowsView.addView(commentView);
+        rowsView.addView(sendButton);
     }
 
     private void addText(String text) {
